Predicted peak flow currently snaps to the nearest entry of the reference tables. A child at 113 cm gets the same value as a child at 112 cm. An adult whose height falls between two listed heights jumps a whole table step when they cross the midpoint. Personal-best targets and the colour zones built on them shift abruptly as a person grows or ages.

Predictions should change smoothly between the listed ages and heights, for both the children's and the adult tables. Listed points should keep their table values. Inputs outside a table should stay at its edge values, as they do today.

Today both PEF paths run a nearest-neighbour search. pediatricMaxPEFForHeight walks s_pef_children_height and keeps whichever entry is strictly closer than the current best. The seven-argument adultMaxPEFForAge does the same independently on the age axis and on the height axis, then reads pef[resHeight + resAge * len_of_heights] from the flattened row-major table. The class comment says it plainly: nothing is interpolated, so results jump from one table value to the next. The tables are coarse, five years between age rows and about 13 cm between adult height columns, so those jumps are large. In the male table one height step can be 20 or more litres per minute.

This matters because the result feeds the peak-flow zone colouring. The colour code calls pediatricMaxPEFForHeight below age 20 and the three-argument adultMaxPEFForAge otherwise. A person just under or just over a midpoint gets a noticeably different target for no physiological reason. The tie rule adds to this: 113 cm is equidistant from 112 and 114, and the strict comparison keeps the earlier entry, so it returns 160 rather than anything between 160 and 173.

The fix the data invites is linear interpolation. The axes are ascending, and the values rise or fall fairly smoothly along them. The children's table is one-dimensional, so a straight line between the two surrounding heights is enough. The adult table is two-dimensional, so bilinear interpolation fits. I interpolate along height within each of the two surrounding age rows, then interpolate between those two results along age. That keeps the existing row-major layout and the flattenRows helper unchanged. The seven-argument method keeps its signature and its contract about pef holding len_of_ages × len_of_heights values, so the three-argument wrapper needs no code change. Only its comment moves from "does the lookup" to describing the interpolation.

I considered keeping the nearest-neighbour methods and adding interpolating variants beside them. Then the callers, which use exactly these names, would keep the jumpy behaviour unless they were all rewritten. The stated goal is that the existing predictions become smooth, so I change the behaviour behind the same names. The results stay int, because the callers treat PEF as an integer and the tables hold whole litres per minute. I round the interpolated double with Math.round rather than truncating, so a value like 636.15 becomes 636 and 166.5 becomes 167, instead of always biasing downward.

To avoid duplicating the search on three axes, I add one private helper, positionInAxis. It returns a fractional index along an ascending axis. A value at or below the first entry gives 0, and a value at or above the last gives len − 1, which preserves today's clamping at the ends. Otherwise it finds the first i where the value is at most axis[i + 1] and returns i plus the covered fraction of the gap. Each caller then takes the floor as the lower index. The upper index is the lower index plus one, capped at len − 1, and the fraction is whatever lies past the floor. A second tiny helper, interpolate, does the from + (to − from) · fraction arithmetic in doubles, so the bilinear step reads cleanly.

Edge cases in the helper come first. An exact listed value such as 40 on the age axis hits the value <= axis[i + 1] test at i = 3 and returns exactly 4.0. The floor is 4, the fraction is 0, and the listed row comes back unchanged. At the very top, position len − 1 makes the upper index equal the lower one, so no index runs past the array. An axis of length one returns 0 straight away. If two neighbouring entries were equal, the gap would be zero. I return the lower index instead of dividing by zero, although the current tables have no such duplicates.

Inputs outside the tables behave as before. A child of 100 cm clamps to position 0 and gets 147, and one of 170 cm clamps to the last position and gets 454, matching today's end values. An adult older than 75 or taller than the last listed height also clamps to the edge row or column. The pediatric/adult split at age 20 lives in the callers and is untouched. Interpolation only happens inside each table.

Example one is the pediatric tie case. Today 113 cm returns 160. With interpolation it sits at position 1.5 between 112 (160) and 114 (173), which gives 160 + 0.5 · 13 = 166.5, and Math.round returns 167. The javadoc example changes accordingly. The claim about the end values, 147 and 454, stays true.

Example two is a male aged 40 at 175 cm. Today the nearest age is 40 (index 4) and the nearest height is 178 (index 2, three away versus ten for 165), so the result is pef[2 + 4·5] = pef[22] = 641. With interpolation the age fraction is 0 and the height lies 10/13 of the way from 165 to 178. That gives 620 + (10/13) · 21 ≈ 636.15, rounded to 636. The in-code example currently walks through age 33 at 180 cm. Under interpolation that case happens to round to 643 again, so it no longer shows anything, and I replace it with the 40-year-old, 175 cm case, which shows both the exact-age and the between-heights behaviour.

The comments need work in several places, because several now state the old behaviour. The class header describes nearest-value lookup and "nothing is interpolated". The pediatric javadoc describes the strict-comparison tie rule. The seven-argument javadoc says both searches keep the earlier index on ties. The wrapper says it "does the lookup". I rewrite each one. I also add to the comments on the children's height array and the adult axis arrays that the entries must ascend. Nearest-neighbour search worked on any order, but interpolation depends on it.

One small difference: the old seven-argument code touched ages[] only inside its loop, so a zero length happened to survive. The new helper treats any length of one or less as position 0. A zero length would make the upper index −1 and fail. An empty axis never made sense for a lookup table and no caller passes one, so I note that both lengths must be at least one rather than adding special handling.

Callers get the same types and names but slightly different numbers. Every prediction at a listed age and height is identical, and predictions between listed points move by up to about half a table step. The formula-name strings shown in the zone fragments stay as they are, because the cited reference tables are the same data, just read more finely. maxFEVForHeight is already a continuous linear formula and is left alone.

A test should pin down several things. Listed heights return their table values, for example 109 → 147 and 168 → 454. Out-of-range heights clamp, for example 100 → 147 and 170 → 454. 113 cm returns 167. For adults, every (listed age, listed height) pair should equal the old table cell. Male 40 at 175 cm should give 636. Ages above 75 and heights above the last column should clamp to the edge cells. The seven-argument form should agree with the three-argument form when given the flattened tables. Results should never decrease between two adjacent listed children's heights, since the children's values are strictly increasing.

@@ -1,8 +1,9 @@
 /*
  * Gives predicted peak flow from fixed lookup tables and FEV from a linear formula. Children's PEF
- * takes the value paired with the nearest listed height. Adult PEF finds the nearest listed age
- * and the nearest listed height, flattens that sex's 2-D table into one row-major array and reads
- * the matching cell. Nothing is interpolated, so results jump from one table value to the next.
+ * is interpolated linearly between the two listed heights that surround the given height. Adult
+ * PEF flattens that sex's 2-D table into one row-major array and interpolates bilinearly between
+ * the surrounding listed ages and heights. Inputs outside a table's range are clamped to its edge,
+ * so results change smoothly inside the tables and stay flat beyond them.
  */
 package com.dorrirel.AsthmaMD.formulas;
 
@@ -13,7 +14,7 @@
 
     /**
      * Parallel to s_pef_children_value: entry i of the two arrays belongs together, 24 entries
-     * each.
+     * each. Heights must ascend, since interpolation looks for the pair that surrounds a height.
      */
     static int s_pef_children_height[] =    {109, 112, 114, 117, 119, 122, 124, 127, 130, 132, 135, 137,
                                              140, 142, 145, 147, 150, 152, 155, 157, 160, 163, 165, 168};
@@ -24,7 +25,8 @@
 
     /**
      * Row keys for the adult value tables: row r belongs to age entry r, and column c of each row
-     * belongs to height entry c.
+     * belongs to height entry c. Ages and heights must ascend for the interpolation to find the
+     * surrounding entries.
      */
     static int s_pef_adult_male_age[] = {20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70, 75};
     static int s_pef_adult_female_age[] = {20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70, 75};
@@ -77,53 +79,73 @@
     }
 
     /**
-     * Nearest-height search. Ties keep the earlier, shorter entry because the comparison is
-     * strict: 113 cm is 1 away from both 112 and 114 and returns 160. Heights beyond either end
-     * get the end value, 147 or 454.
+     * Linear interpolation between the listed heights that surround heightInCM, rounded to the
+     * nearest whole value: 113 cm lies halfway between 112 (160) and 114 (173) and returns 167.
+     * A listed height returns its own value, and heights beyond either end get the end value,
+     * 147 or 454.
      */
     static public int pediatricMaxPEFForHeight(int heightInCM) {
-        int resHeight = s_pef_children_height[0];
-        int res = s_pef_children_value[0];
+        int len = s_pef_children_height.length;
+        double pos = positionInAxis(heightInCM, s_pef_children_height, len);
+        int lower = (int) Math.floor(pos);
+        int upper = Math.min(lower + 1, len - 1);
 
-        for (int i = 1; i < s_pef_children_height.length; ++i) {
-            int h = s_pef_children_height[i];
-            if (Math.abs(heightInCM - resHeight) > Math.abs(heightInCM - h)) {
-                resHeight = h;
-                res = s_pef_children_value[i];
-            }
-        }
-
-        return res;
+        double value = interpolate(s_pef_children_value[lower], s_pef_children_value[upper], pos - lower);
+        return (int) Math.round(value);
     }
 
     /**
      * Requires pef to hold len_of_ages × len_of_heights values, one age row after another, with
-     * each row ordered like heights. Both searches keep the earlier index on ties.
+     * each row ordered like heights, both axes ascending and both lengths at least one. The
+     * result is interpolated bilinearly between the surrounding ages and heights and rounded;
+     * ages or heights outside the listed range are clamped to the first or last entry.
      */
     static public int adultMaxPEFForAge(int age, int heightInCM, int ages[], int len_of_ages,
                                  int heights[], int len_of_heights, int pef[]) {
-        int resAge = 0;
-        int i;
+        double agePos = positionInAxis(age, ages, len_of_ages);
+        int ageLow = (int) Math.floor(agePos);
+        int ageHigh = Math.min(ageLow + 1, len_of_ages - 1);
+        double ageFrac = agePos - ageLow;
 
-        for (i = 1; i < len_of_ages; ++i) {
-            int a = ages[i];
-            if (Math.abs(age - ages[resAge]) > Math.abs(age - a)) {
-                resAge = i;
+        double heightPos = positionInAxis(heightInCM, heights, len_of_heights);
+        int heightLow = (int) Math.floor(heightPos);
+        int heightHigh = Math.min(heightLow + 1, len_of_heights - 1);
+        double heightFrac = heightPos - heightLow;
+
+        // Example, male, age 40, 175 cm: 40 is listed at index 4, and 175 lies 10/13 of the way
+        // from 165 (index 1) to 178 (index 2), so the result is pef[21] + 10/13 · (pef[22] − pef[21])
+        // = 620 + 16.15 ≈ 636.
+        double lowRow = interpolate(pef[heightLow + ageLow * len_of_heights],
+                pef[heightHigh + ageLow * len_of_heights], heightFrac);
+        double highRow = interpolate(pef[heightLow + ageHigh * len_of_heights],
+                pef[heightHigh + ageHigh * len_of_heights], heightFrac);
+        return (int) Math.round(interpolate(lowRow, highRow, ageFrac));
+    }
+
+    /**
+     * Fractional index of value along an ascending axis: a listed value gives its own index, a
+     * value between two entries gives the lower index plus the fraction of the gap covered, and
+     * values outside the axis are clamped to 0 or len − 1. Equal neighbouring entries give the
+     * lower index rather than dividing by zero.
+     */
+    private static double positionInAxis(int value, int axis[], int len) {
+        if (len <= 1 || value <= axis[0]) {
+            return 0;
+        }
+        if (value >= axis[len - 1]) {
+            return len - 1;
+        }
+        for (int i = 0; i < len - 1; ++i) {
+            if (value <= axis[i + 1]) {
+                int gap = axis[i + 1] - axis[i];
+                return gap == 0 ? i : i + (value - axis[i]) / (double) gap;
             }
         }
+        return len - 1;
+    }
 
-        int resHeight = 0;
-
-        for (i = 1; i < len_of_heights; ++i) {
-            int h = heights[i];
-            if (Math.abs(heightInCM - heights[resHeight]) > Math.abs(heightInCM - h)) {
-                resHeight = i;
-            }
-        }
-
-        // Example, male, age 33, 180 cm: the nearest age, 35, is index 3 and the nearest height,
-        // 178, is index 2, so the result is pef[2 + 3·5] = pef[17] = 643.
-        return pef[resHeight + resAge * len_of_heights];
+    private static double interpolate(double from, double to, double fraction) {
+        return from + (to - from) * fraction;
     }
 
     /**
@@ -139,7 +161,7 @@
     }
 
     /**
-     * Builds a new flattened copy of the chosen table on every call, then does the lookup.
+     * Builds a new flattened copy of the chosen table on every call, then interpolates within it.
      */
     static public int adultMaxPEFForAge(int age, int heightInCM, boolean isMale) {
         return isMale ? adultMaxPEFForAge(age, heightInCM, s_pef_adult_male_age, s_pef_adult_male_age.length,
